The test that claims the splash keeps saved ad keys and opens home when the server sends no keys or is stopped never starts the splash. It launches the home screen directly and never checks that home opens. A splash that wipes the saved keys or gets stuck without a server would still pass. The test should drive the splash both times and confirm home opens each time.

The second test's name and comment describe two splash start-ups. The first meets a server whose data file holds only a category line, so it has no ad keys to send. The second meets no server at all. Both launch calls, though, pass HomeActivity.class. SplashActivity is never created in this test, so whatever the splash does with an empty key response or a failed request goes untested. The only assertion is the final read of bannerAdvKey. Nothing checks "opens home", although the name promises it.

The fix is to launch SplashActivity.class at both points, the way the first test does. After each launch the test should check that StartApp.next() is a HomeActivity and that the splash is finishing. That pins down the navigation the name describes. If the splash only forwarded to home after a successful fetch, the second launch would now fail instead of passing silently. I keep the same server setup: a stop, a temp data file with one category line, a fresh serve, and a second stop. Only what gets launched and what gets checked afterwards changes.

I also check the saved key between the two launches, not only at the end. With a single check at the end, a first splash that cleared bannerAdvKey could be hidden if the second launch somehow restored it. A check after each launch shows which case broke the key. Both checks go through SettingValue.getInstance(con), which, as the existing comment says, reloads the static keys from preferences. So they read what is stored rather than a static value left over in memory. The comment above the launches needs rewording so it says that each time the splash must open home and that the banner key must outlive both.

Here is an example. Suppose the splash writes whatever the server sends straight into preferences, including an empty banner key. Today the test passes, because home is launched directly and the splash's save path never runs, so the key stays "saved-banner". With the splash launched, the first check after the first start reads "" instead of "saved-banner" and fails. Next, suppose the splash only starts home from its success callback. Today that also passes. Now the second launch against the stopped server leaves StartApp.next() without a HomeActivity, and the instanceof check fails.

Nothing else in the file needs to change. Activity, SplashActivity and HomeActivity are already imported for the first test. StartApp.launch, StartApp.next and isFinishing are already used in the same way there. The test method name stays as it is, since it already describes the behaviour that is now actually exercised.

@@ -57,11 +57,17 @@
         Files.write(data, Collections.singletonList("category|1|Friends|3F51B5"));
         server = StartApp.serve(data.toString());
         SettingValue.getInstance(con).saveSetting(SettingValue.str_bannerAdvKey, "saved-banner");
-        // The first launch meets a server with no keys and the second meets no server at all. The
-        // saved banner key must outlive both.
-        StartApp.launch(HomeActivity.class);
+        // The first launch meets a server with no keys and the second meets no server at all. Each
+        // time the splash must still open home, and the saved banner key must outlive both.
+        Activity splash = StartApp.launch(SplashActivity.class);
+        assertTrue(StartApp.next() instanceof HomeActivity);
+        assertTrue(splash.isFinishing());
+        // Checking between the launches shows which of the two would have lost the key.
+        assertEquals("saved-banner", SettingValue.getInstance(con).bannerAdvKey);
         server.stop();
-        StartApp.launch(HomeActivity.class);
+        splash = StartApp.launch(SplashActivity.class);
+        assertTrue(StartApp.next() instanceof HomeActivity);
+        assertTrue(splash.isFinishing());
         // getInstance reloads the static keys from preferences, so this reads what is stored
         // rather than a value left over from a launch.
         assertEquals("saved-banner", SettingValue.getInstance(con).bannerAdvKey);
